Reverse projects for clips with non-square pixels are sized badly. When the media tag's ratio describes pixels narrower than they are tall, the width is cut down and recorded detail is lost. A negative ratio produces a negative width, and an unreadable ratio later in the tag hides a good one before it.

Such clips should keep every recorded pixel and still have the right shape. Unusable or absurdly steep ratios should be ignored, and the last usable one should count. For every clip, the bitrate should suit the resolution actually chosen, not the one first requested.

The starting point is calculateSize. It takes the stored width and height, looks for a ratio in the media tag, and scales the width by numerator over denominator. The height only gets rounded up to even. That is a reasonable correction when pixels are wider than they are tall, because the width grows and nothing is thrown away. When the ratio is below one, the same formula shrinks the width, and the picture ends up with fewer columns than were recorded.

Take a 1440 by 1080 clip whose ratio parts are 3 and 4. The present lines compute 1440 / 4 * 3, so the size becomes 1080 by 1080. The shape is right, but a quarter of the columns are gone before the project is even built. The same shape is available by leaving the width alone and growing the height: 1080 / 3 * 4 is 1440, so 1440 by 1440. This matters here because createProject is what the reverse presenter calls for its clip, and detail lost while reversing probably cannot be recovered afterwards.

The validity check is also weak. The only condition on the parsed numbers is that neither is zero, and the only condition on the scaled sides is again that neither is zero. With parts -4 and 3 on the same clip, the width comes out as -1920, which passes both checks and is returned as a size. That value then goes on to findBestSize and to the bitrate estimate. I want both numbers to be above zero before the ratio is used at all, so this clip falls back to its stored 1440 by 1080.

A third problem is in how the tag is read. The loop stores the raw text of each matching part, so the last value overwrites the earlier ones, and parsing happens only once the loop is over. If a good ratio is followed by a matching part whose value does not parse, the good one has already been forgotten and the clip goes out unscaled. Judging each value as it is met fixes this. The last one still wins, but only among values that can be used.

I consider keeping the single formula and simply swapping which side it applies to, inside the existing nesting. That block is already several conditions deep, and it mixes finding the text, parsing it, judging it and doing the arithmetic. Adding a direction and a plausibility check on top would make it harder to follow. I prefer to split it: findPixelRatio walks the tag, parsePixelRatio turns one value into a ratio or null, and a small private PixelRatio class holds the two numbers and knows how to stretch a size.

Growing the height brings a new risk that the old code avoids by accident. With parts 1 and 10000 and a width of 1440, the present formula truncates the width to 0, the non-zero check fails, and the stored size is used. With a stretched height, the same ratio would ask for 10,800,000 rows. The opposite case, 10000 to 1, already asks for a huge width today. So the ratio needs an upper limit in both directions.

I set that limit at 8, held in MAX_PIXEL_STRETCH. Common pixel ratios sit far below it, so it should only catch damaged tags. A ratio of exactly 8 to 1 is accepted and 9 to 1 is not. The comparison multiplies the shorter number by the limit as a long, so two large integers in the tag cannot overflow it. An implausible ratio is treated like a missing one and the clip keeps its stored size, which seems kinder than clamping to a shape that nobody asked for.

For wide pixels I want no drift in the results. The scaling helper therefore keeps the same float expression, dividing first and multiplying second, and both sides still go through roundUpEven. The example in the existing comment, width 1080 with parts 4 and 3, still gives 1440. A ratio of equal parts takes the wide branch, leaves both sides as they are apart from the even rounding, and so also matches the present outcome.

Clips with no ratio in the tag keep returning the stored width and height without rounding, as they do now. It is tempting to round those as well, but it is a separate question from pixel shape, and it would change the size requested for ordinary clips. I leave it alone. One thing does change for odd input: two negative parts, such as -4 and -3, happen to cancel out today and give a plausible width. They will now be ignored, because neither number makes sense as a pixel dimension.

The bitrate belongs to the same piece of work. In createProject it is estimated from size before findBestSize runs, while the builder is given the width and height of bestSize. When the two differ, the project carries a bitrate meant for a resolution it does not have. Stretching the height makes larger requests more likely, and findBestSize probably brings some of them down, so the mismatch would become more common if I left the order alone.

I therefore estimate from bestSize, directly after it is chosen. This also affects ordinary clips and those where the export size replaces the tag-based one, whenever the chosen resolution is not the requested one. That is a visible change, and the intended one. Where the two sizes agree, the estimate receives the same dimensions as before. If findBestSize throws ErrorCodeException, the method still returns null, and the estimate is simply never made.

The ratio passed to findBestSize comes from the clip's getDisplayAspectRatio, and I leave that argument as it is. Both the old shrinking and the new stretching aim at the same shape, so the relation between the size and that ratio should not change for narrow pixels. It still has to be checked how findBestSize treats a taller request, mainly whether it fits the size within the device's limits while keeping the shape. That would be my first manual test on a device.

On parsing, I narrow the catch from Throwable to NumberFormatException. By that point the split has yielded exactly two parts, so a malformed number is the only failure expected there, and the stack trace is still printed as now. Both the empty-text check and the two-part check survive as early returns of null. The marker test and the three separators are used exactly as before, so which parts of a tag are considered does not change.

A test should pin down the size for a 1440 by 1080 clip: parts 4 and 3 give 1920 by 1080, parts 3 and 4 give 1440 by 1440, and parts -4 and 3, 1 and 10000, or 9 and 1 all give 1440 by 1080. It should also cover a tag with a usable ratio followed by an unreadable one, and a tag with two usable ones, where the later must win. Finally, it should check that the bitrate estimator receives the resolution the builder gets, using a case where findBestSize returns something other than what was requested.

@@ -1,10 +1,10 @@
 /*
  * Builds a single-clip VideoProject from a VideoClipItem and probes and caches MediaInfo by path.
- * createProject resets the clip's edits, derives an output size (scaled by a ratio in the media
- * tag, or the export size when a reverse is required), estimates a bitrate, picks the best
- * supported resolution and assembles the project through ProjectBuilder. loadMediaInfo probes a
- * path only once; valid results are kept in a static synchronized map that getCachedMediaInfo
- * reads without probing.
+ * createProject resets the clip's edits, derives an output size (stretched to the pixel ratio in
+ * the media tag, or the export size when a reverse is required), picks the best supported
+ * resolution, estimates a bitrate for that resolution and assembles the project through
+ * ProjectBuilder. loadMediaInfo probes a path only once; valid results are kept in a static
+ * synchronized map that getCachedMediaInfo reads without probing.
  */
 package com.jalralin.mvp.presenter;
 
@@ -43,6 +43,11 @@
     private static final String LOG_TAG = StringDecoder.decode("", "");
     private static final String ratioMarker = StringDecoder.decode("", "");
     /**
+     * Steepest pixel ratio a media tag may ask for, in either direction. 8 to 1 is still used;
+     * anything beyond it is taken for a damaged tag and ignored.
+     */
+    private static final int MAX_PIXEL_STRETCH = 8;
+    /**
      * Entries are added only by loadMediaInfo after a valid probe and are not removed here.
      */
     private static final Map<String, MediaInfo> mediaInfoCache = Collections.synchronizedMap(new HashMap<>());
@@ -51,7 +56,8 @@
 
     /**
      * Returns null when ProjectBuilder throws ErrorCodeException. After a successful build the
-     * editor and project state are reset before returning.
+     * editor and project state are reset before returning. The bitrate is estimated for the
+     * resolution the project is built with, which can differ from the size first requested.
      */
     public static VideoProject createProject(Context context, VideoClipItem videoClipItem) {
         VideoProject project;
@@ -62,11 +68,11 @@
         if (ReverseCacheManager.INSTANCE.isReverseRequired(context, videoClipItem)) {
             size = ExportConfigHelper.computeExportSize(context, clipInfo);
         }
-        int bitrate = BitrateHelper.estimateBitrateForSize(size);
         String outputPath = buildOutputPath(context);
         EditorPrefs.setFirstLaunch(context, !AppPrefs.isAdsRemoved(context) || AppPrefs.isGridEnabled(context));
         try {
             IntSize bestSize = ResolutionHelper.findBestSize(context, size.getWidth(), size.getHeight(), ratio);
+            int bitrate = BitrateHelper.estimateBitrateForSize(bestSize);
             project = new ProjectBuilder(context).setClipName(outputPath).setWidth(bestSize.getWidth()).setHeight(bestSize.getHeight()).setDuration(clipInfo.getDuration()).setRotation(AppPrefs.getMaxBitrate(context)).setDurationSeconds(bitrate).setVideoEntries(Collections.singletonList(clipInfo)).setReverse(true).build();
         } catch (ErrorCodeException e) {
             e.printStackTrace();
@@ -123,51 +129,55 @@
         throw new ErrorCodeException(probe, StringDecoder.decode("", "") + path);
     }
 
-    // Scales the media size by a ratio read from the media tag, if one is present
+    // Stretches the media size to the pixel ratio in the media tag, if a usable one is present
     private static IntSize calculateSize(VideoClipItem videoClipItem) {
         int width = videoClipItem.getMediaInfo().getWidth();
         int height = videoClipItem.getMediaInfo().getHeight();
-        String tag = videoClipItem.getMediaInfo().getTag();
+        PixelRatio pixelRatio = findPixelRatio(videoClipItem.getMediaInfo().getTag());
+        return pixelRatio != null ? pixelRatio.stretch(width, height) : new IntSize(width, height);
+    }
+
+    // Returns null when the tag holds no usable ratio
+    private static PixelRatio findPixelRatio(String tag) {
+        PixelRatio pixelRatio = null;
         if (!TextUtils.isEmpty(tag) && tag.contains(ratioMarker)) {
             String[] parts = tag.split(StringDecoder.decode("", ""));
-            String ratioText = "";
-            // If several parts match, the last one with a value wins.
+            // If several parts match, the last one with a usable ratio wins.
             for (String part : parts) {
                 if (part.contains(ratioMarker)) {
                     String[] keyValue = part.split(StringDecoder.decode("", ""));
                     if (keyValue.length >= 2) {
-                        ratioText = keyValue[1];
-                    }
-                }
-            }
-            if (!TextUtils.isEmpty(ratioText)) {
-                String[] ratioParts = ratioText.split(StringDecoder.decode("", ""));
-                if (ratioParts.length == 2) {
-                    int numerator;
-                    int denominator;
-                    try {
-                        numerator = Integer.parseInt(ratioParts[0]);
-                        denominator = Integer.parseInt(ratioParts[1]);
-                    } catch (Throwable th) {
-                        th.printStackTrace();
-                        numerator = 0;
-                        denominator = 0;
-                    }
-                    if (denominator != 0 && numerator != 0) {
-                        // Only width is scaled, by numerator over denominator: width 1080 with
-                        // parts 4 and 3 gives 1440. Height is only rounded up to even.
-                        int scaledWidth = roundUpEven((int) (((width * 1.0f) / denominator) * numerator));
-                        int scaledHeight = roundUpEven(height);
-                        if (scaledWidth != 0 && scaledHeight != 0) {
-                            width = scaledWidth;
-                            height = scaledHeight;
+                        PixelRatio candidate = parsePixelRatio(keyValue[1]);
+                        if (candidate != null) {
+                            pixelRatio = candidate;
                         }
                     }
                 }
             }
-            return new IntSize(width, height);
-        }
-        return new IntSize(width, height);
+        }
+        return pixelRatio;
+    }
+
+    /**
+     * Returns null unless the text holds two whole numbers above zero whose ratio stays within
+     * MAX_PIXEL_STRETCH.
+     */
+    private static PixelRatio parsePixelRatio(String ratioText) {
+        if (TextUtils.isEmpty(ratioText)) {
+            return null;
+        }
+        String[] ratioParts = ratioText.split(StringDecoder.decode("", ""));
+        if (ratioParts.length != 2) {
+            return null;
+        }
+        PixelRatio pixelRatio;
+        try {
+            pixelRatio = new PixelRatio(Integer.parseInt(ratioParts[0]), Integer.parseInt(ratioParts[1]));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return pixelRatio.isUsable() ? pixelRatio : null;
     }
 
     /**
@@ -187,4 +197,40 @@
         }
         return null;
     }
+
+    /**
+     * Width of a stored pixel against its height. Stretching only ever enlarges a side, so no
+     * recorded pixels are given up: 1440x1080 becomes 1920x1080 with parts 4 and 3, and
+     * 1440x1440 with parts 3 and 4.
+     */
+    private static final class PixelRatio {
+        private final int horizontal;
+        private final int vertical;
+
+        PixelRatio(int horizontal, int vertical) {
+            this.horizontal = horizontal;
+            this.vertical = vertical;
+        }
+
+        boolean isUsable() {
+            if (horizontal <= 0 || vertical <= 0) {
+                return false;
+            }
+            long longer = Math.max(horizontal, vertical);
+            long shorter = Math.min(horizontal, vertical);
+            return longer <= shorter * MAX_PIXEL_STRETCH;
+        }
+
+        // Both sides of the result are rounded up to even
+        IntSize stretch(int width, int height) {
+            if (horizontal >= vertical) {
+                return new IntSize(roundUpEven(scale(width, horizontal, vertical)), roundUpEven(height));
+            }
+            return new IntSize(roundUpEven(width), roundUpEven(scale(height, vertical, horizontal)));
+        }
+
+        private static int scale(int side, int multiplier, int divisor) {
+            return (int) (((side * 1.0f) / divisor) * multiplier);
+        }
+    }
 }
